During a touch, clients can get the same testing stage more than once. While the detector keeps reporting the touching stage but the sample is not collected, the collected count stays at the stage 3 or stage 4 threshold. Each such report posts that stage again, and for stage 4 the same value too. Release handling has the same kind of flaw. The "no value" decision is read only when the posted task runs, and the UserReleased guard is cleared only on the main thread. Each touch should produce each stage and release event once.

processTestingData runs on whatever thread delivers device samples, probably a background one. It passes each sample through the pre-filter and the TouchDetector, then turns the reported stage into client events posted through mainHandler. Three parts of that mapping can emit an event more than once for a single touch. All three come from per-touch bookkeeping being checked at the wrong moment.

The first is the touching branch. Today it collects the filtered value only when touchDetector.sig() is at or below topDiff. It then checks samples.count() against smaFilter.N and smaFilter.N * 2 on every touching report, whether or not a sample was collected. The equality check is meant to fire once, when the count reaches 48 and again when it reaches 96. But a skipped sample does not change the count. If the count has just become 48 and the next three touching reports are skipped because sig() has risen above topDiff, stage 3 is posted four times. The same happens at 96. There each repeat also carries NewTestingValueKey, for example 0.100 again and again when the collected mean is 1612. A client that advances a progress display or records a measurement per stage 4 event sees duplicates.

The fix there is to move the threshold checks inside the collecting branch and compare the count captured right after samples.value. The checks then run only on the call that actually moves the count. Stage 3 fires on the call that makes it 48, stage 4 on the call that makes it 96, and skipped calls post nothing. In the same example, the 48th collected sample posts stage 3 once, and the three skipped reports that follow post nothing. Later collected samples give 49, 50 and so on, which match neither threshold.

I consider remembering which stage was last posted and suppressing repeats. That adds state that has to be reset per touch. Tying the check to the increment that causes it needs no new state and keeps the equality semantics the comment describes. gotValue is still set on the stage 4 call, so the release path keeps working.

The second problem is in the released branch. It clears everTouched at once, but the decision to send stage 4 with 0 reads gotValue inside the posted runnable, on the main thread, at some later time. Meanwhile the data thread keeps running. After a release, the detector is back in Normal. A couple of samples later it can report TouchBegin, and that branch sets gotValue to false. If the main thread has not yet run the release task, the task sees false. It then posts stage 4 with 0 after the real stage 4 value for a touch that did get one. Because gotValue is written on one thread and read on another with no synchronization, the read is not even guaranteed to see the latest write. Capturing gotValue into a final local when the release is reported gives the task the value that belongs to the touch being released. The field keeps its meaning. Only the moment it is read changes.

The third is the normal branch. When the detector reports Normal while everTouched is set, a task is posted that clears everTouched and posts UserReleased. Because the flag is cleared only inside that task, every Normal report the data thread processes before the main thread runs it finds everTouched still true and posts another task. Samples arrive far more often than a busy main thread drains its queue, so one release can become a burst of UserReleased events. This path is reached when the detector starts over in Normal while everTouched is still set. That probably happens when a run is stopped or recovered in the middle of a touch. Clearing everTouched on the data thread before posting gives exactly one UserReleased for that situation. It also means everTouched is written only from processTestingData, like in the touch begin, touched and released branches.

I do not want to reset everTouched when a new run starts. The single UserReleased that the normal branch sends for a dangling touch is probably the reason that branch exists. A client that saw UserTouched and never got a release would otherwise stay in the touched state. The fix keeps that one event and removes only the repeats.

Nothing else in the class has to change. The detector, the pre-filter, the thresholds, the stage numbers and the bundle keys stay as they are. The first stage 3 and stage 4 events are still posted on the same sample as before, with the same value and debug std. What clients stop seeing are the repeats, the stray stage 4 with 0 after a real value, and extra UserReleased events. The callbacks for OnTestingStageChanged compare the stage with totalTestingStage() and read NewTestingValueKey there. With the fix they handle one stage 4 per touch, which is what that comparison assumes.

Four comments have to follow the code. The comment in the normal branch says everTouched is cleared inside the posted task, which is no longer true. The comments on everTouched and gotValue should say when they are read and written, so that nobody moves a read back into a posted task later. The comment above the stage checks should also say that they run only when a sample is collected.

Edge cases: a touch that goes from TouchBegin straight to a released report never reaches touching. It still gets stage 4 with 0, because gotValue was reset at touch begin and is captured as false. A touch that collects exactly 96 samples and is then released gets one stage 4 with a value and no zero. A touch that collects more than 96 gets no further stage events, as before. If collection stalls at 47 because every later sample is skipped, no stage 3 is posted, which matches the current behaviour for counts that never reach the threshold.

A test through processTestingData should drive the detector into touching. It should feed enough collected samples to reach 48, then samples that keep sig() above topDiff, and assert that OnTestingStageChanged receives stage 3 exactly once. The same check applies at 96 for stage 4 and its value. A second case should report a release after a stage 4 value, then start a new touch before the main looper runs. After running the looper, only one stage 4 should be seen for the first touch. A third should feed Normal reports with everTouched set before draining the looper and expect a single UserReleased.

@@ -495,7 +495,8 @@
     private boolean testing = false;
     /**
      * Set when the detector reports Touched and cleared on touch begin or release. A later Normal
-     * report with it set posts a UserReleased.
+     * report with it set clears it at once and posts a single UserReleased. It is read and written
+     * only in processTestingData, never inside a posted task.
      */
     private boolean everTouched;
     private short scanFreq = 40;
@@ -517,7 +518,8 @@
     private float topDiff;
     /**
      * Whether stage 4 with a measured value was posted during this touch. If not, the release
-     * posts stage 4 with 0.
+     * posts stage 4 with 0. The release reads it when the release is reported, not when its
+     * posted task runs, since a following touch begin resets it.
      */
     private boolean gotValue;
 
@@ -823,44 +825,49 @@
             topDiff = touchDetector.sig();
         } else if ( state == TouchDetector.kSFUTTouching ) {
             // A sample is collected only while sig() has not risen above its level at Touched.
+            // The stage checks run only on a call that collects one, so a count held at 48 or 96
+            // by skipped samples posts its stage once rather than on every skipped call.
             if ( touchDetector.sig() <= topDiff ) {
                 samples.value(val);
-            }
-            // The check is equality, so stage 3 fires when the count is 48 and stage 4 when it is
-            // 96. With more samples, no further stage event is posted.
-            if ( samples.count() == smaFilter.N || samples.count() == smaFilter.N * 2 ) {
-                final Bundle args = new Bundle();
-                if ( samples.count() == smaFilter.N ) {
-                    args.putInt(TestingStageKey, 3);
-                } else {
-                    gotValue = true;
-                    // Lower means give larger results. Both the value and the debug standard
-                    // deviation are divided by baseVal.
-                    float res = (baseVal - samples.mean()) / baseVal;
-                    float std = samples.stddev();
-                    Log.d(TAG, String.format("Got new value %.3f (%.3f)", res, std));
-                    args.putInt(TestingStageKey, 4);
-                    args.putFloat(NewTestingValueKey, res);
-                    args.putFloat("Withme.debug.testing.std", std / baseVal);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeCallbacks(OnTestingStageChanged, args);
+                int count = samples.count();
+                // The check is equality, so stage 3 fires when the count becomes 48 and stage 4
+                // when it becomes 96. With more samples, no further stage event is posted.
+                if ( count == smaFilter.N || count == smaFilter.N * 2 ) {
+                    final Bundle args = new Bundle();
+                    if ( count == smaFilter.N ) {
+                        args.putInt(TestingStageKey, 3);
+                    } else {
+                        gotValue = true;
+                        // Lower means give larger results. Both the value and the debug standard
+                        // deviation are divided by baseVal.
+                        float res = (baseVal - samples.mean()) / baseVal;
+                        float std = samples.stddev();
+                        Log.d(TAG, String.format("Got new value %.3f (%.3f)", res, std));
+                        args.putInt(TestingStageKey, 4);
+                        args.putFloat(NewTestingValueKey, res);
+                        args.putFloat("Withme.debug.testing.std", std / baseVal);
                     }
-                });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeCallbacks(OnTestingStageChanged, args);
+                        }
+                    });
+                }
             }
         } else if ( state == TouchDetector.kSFUTReleased ) {
             // If no value was posted for this touch, stage 4 is still sent with 0 so clients see
-            // the stage sequence end.
+            // the stage sequence end. gotValue is read now, because a following touch begin may
+            // reset it before the posted task runs.
             everTouched = false;
+            final boolean valuePosted = gotValue;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Bundle args = new Bundle();
                     args.putInt(TouchingStateKey, UserReleased);
                     invokeCallbacks(OnTouchingStateChanged, args);
-                    if ( !gotValue ) {
+                    if ( !valuePosted ) {
                         Bundle args1 = new Bundle();
                         args1.putInt(TestingStageKey, 4);
                         args1.putFloat(NewTestingValueKey, 0);
@@ -869,12 +876,13 @@
                 }
             });
         } else if ( state == TouchDetector.kSFUTNormal ) {
-            // everTouched is cleared inside the posted task, on the main thread.
+            // everTouched is cleared here, before the task is posted, so a run of Normal reports
+            // posts one UserReleased and not one per report until the main thread catches up.
             if ( everTouched ) {
+                everTouched = false;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        everTouched = false;
                         Bundle args = new Bundle();
                         args.putInt(TouchingStateKey, UserReleased);
                         invokeCallbacks(OnTouchingStateChanged, args);
